A select query describes one page of rows, but it only exposes a raw start and a page size. Callers who want the next, previous or a numbered page must do the position arithmetic themselves, and that arithmetic overflows when the page size is Integer.MAX_VALUE. The query also cannot say whether a read reached the end, or whether two queries are pages of the same listing.

Let a query answer these questions and supply queries for neighbouring pages without altering itself. Existing setters, defaults, equality and hash codes must keep behaving as they do now.

The class describes a paged read, yet its whole idea of a page is two integers with plain accessors. The start is 0 unless set, the page size begins at 25, and setStart stores whatever it is given. Nothing connects the two numbers, so every piece of code that wants to move through a listing has to know that the next start is the start plus the page size, and has to repeat that sum.

The sum looks harmless, but the program already uses a value that breaks it. DataSourceManager sets a page size of Integer.MAX_VALUE with a start of 0 to read everything for a junction query. From 0 the plain int sum still fits, but from a start of 50 it becomes -2147483599. A negative start would then go out with the request, because the requestor sends getStart and getPageSize as parameters.

So I want the arithmetic in one place, inside the query. I compute every position as a long and bring it back into the range from 0 to Integer.MAX_VALUE with one small private helper. With start 50 and size 25 the page end is 75. With start 50 and size Integer.MAX_VALUE the end is Integer.MAX_VALUE rather than a negative number.

The next decision is whether moving to another page should change the query or return a new one. Equality and hashing both depend on the start, and the query carries a flag about selecting from a cache, so instances probably serve as keys somewhere. Changing the start of a query that is already in a hash-based collection would make it unfindable. A query whose read is still running could also change under the reader. Returning a copy avoids both problems, and callers who prefer to change one object still have setStart.

The existing copy constructor is the natural basis for those copies. Its comment says it copies field by field and shares the sort option and search field lists with the original. I put a private constructor on top of it that copies the query and then replaces only the start. A neighbouring page therefore carries the same search, sorting and cache setting. The list sharing carries over too, so the comment has to say that it also applies to page queries. Making the lists independent would change what present users of the copy constructor get, and paging does not need it.

Going backwards needs one decision. If someone set a start of 10 with a size of 25, a full page back would begin at -15. I clamp that to 0 and leave the page size alone, so the earlier page covers rows 0 to 24 and overlaps the current one. Shrinking the page to 10 rows would remove the overlap, but the smaller size would then stick to every page derived from it, which is a worse surprise. The comment states the overlap. From start 50 the ordinary answer is 25.

Numbered pages are the same calculation in another form: page 3 with size 25 starts at 75. The reverse question, which page a start belongs to, is an integer division, so start 60 with size 25 is page 2. A negative page number cannot come from a sensible calculation, and I reject it with an IllegalArgumentException instead of quietly showing the first page.

A caller also needs to know when to stop. The query cannot know the total number of rows, but it can judge a finished read by how many rows came back. With size 25, a read that returned 24 rows or none has reached the end. One that returned 25 may have more behind it, so it does not count as last. When the total is an exact multiple of 25 this costs one extra empty read, which is the honest price of having no total.

setPageSize puts no limit on its argument, so zero and negative sizes need care. Taken literally, a size of 0 makes the next page identical to the current one, and a loop that waits for a short page would never end, because 0 rows is not fewer than 0. I treat a size that is not positive as a last page and count it as 0 when positions are computed. A page whose end has reached Integer.MAX_VALUE is last as well, since no later start can be expressed. I leave the setters accepting what they accept today, because rejecting values there could break callers that work now.

Next comes the question of whether two queries are pages of one listing, which a screen needs before it appends rows to those it already shows. Equality cannot answer it, because queries with starts 0 and 25 are correctly unequal. All the other comparisons in equals are exactly what is needed, though, so I move them into a private helper. Equality then checks page size and start and hands over the rest. The same values are compared in the same null-tolerant way, so its answer does not change for any pair.

The listing question has to be slightly stricter than equality. Equality ignores the search fields and the search condition, as its comment says, but searching the same text in other fields can produce different rows, and appending those would mix two result sets. The new check therefore compares both as well. Two queries that are equal may thus not be the same listing, and I say so in the comments instead of changing equality, since that would alter whatever already relies on it. The cache flag stays out, as it does not describe which rows are wanted.

Changing the search or the sort order on a later page is a related trap. Neither setter touches the start, so a query at 50 keeps reading from 50 under the new order. SBaseListView sets sort options on a query directly, and an automatic reset there would change its results. I leave the setters as they are, note this in their comments, and offer a copy at the first page for callers who want to begin again.

The class is Serializable, so I add no instance fields: every answer is derived from the start and the page size. New public methods do affect the version id that Java computes when a class declares none. If serialized queries are stored beyond one run of the app, that still has to be checked. More likely they only travel within a running process, where both sides use the same class.

A test should pin the plain case first: from start 50 and size 25 the neighbours start at 75 and 25, and the source query still reports 50. It should then cover the overflow case, the clamped step back from 10, returned row counts of 24 and 25, a page size of 0, and a negative page number. For comparison, a query and its next page must be unequal yet belong to the same listing, while different search text or different search fields must separate them. A pair that differs only in search fields should still be equal, so that the older contract stays fixed.

@@ -3,7 +3,9 @@
  * handling it inherits from DataQueryWithWhere. Callers set the page window, sort options, search
  * text with its fields and condition, and an aggregate function. formatWhereClauses then merges
  * the search clause and the inherited clauses into one JSON array. equals and hashCode compare
- * queries by the request they describe rather than by identity.
+ * queries by the request they describe rather than by identity. A query can also answer questions
+ * about its page window and hand out copies of itself for other pages of the same listing;
+ * isSameListing tells whether two queries differ only in that window.
  */
 package com.obvarel.usa_shopping_global_shipping.database;
 
@@ -20,9 +22,14 @@
 public class SelectDataQuery extends DataQueryWithWhere implements Serializable {
 
     /**
-     * Start position of the page, 0 unless set.
+     * Start position of the page, 0 unless set. Together with pageSize it forms the page window.
      */
     private int start;
+
+    /**
+     * Largest number of rows in the page. Integer.MAX_VALUE is a legal value, so positions must
+     * be computed as long and brought back with toPosition.
+     */
     private int pageSize = 25;
     private List<SortOption> sortOptions;
     private String searchText;
@@ -52,7 +59,8 @@
 
     /**
      * Copies field by field, so sortOptions and searchTextFields become the same list objects as
-     * in originalQuery, and changing a list's contents affects both queries.
+     * in originalQuery, and changing a list's contents affects both queries. The same holds for
+     * the queries returned by firstPage, nextPage, previousPage and forPage.
      */
     public SelectDataQuery(SelectDataQuery originalQuery){
         super(originalQuery);
@@ -68,6 +76,14 @@
         this.pageSize = originalQuery.pageSize;
         this.allowSelectFromCache = originalQuery.allowSelectFromCache;
 
+    }
+
+    /**
+     * Copies originalQuery but places the page at the given start position.
+     */
+    private SelectDataQuery(SelectDataQuery originalQuery, int start){
+        this(originalQuery);
+        this.start = start;
     }
 
     @Override
@@ -86,6 +102,16 @@
         return start;
     }
 
+    /**
+     * True when no rows can precede this page.
+     */
+    public boolean isFirstPage() {
+        return start <= 0;
+    }
+
+    /**
+     * Moves this query itself; nextPage, previousPage and forPage leave it alone and return a copy.
+     */
     public void setStart(int start) {
         this.start = start;
     }
@@ -98,6 +124,70 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Position just after the last row of a full page. It stops at Integer.MAX_VALUE instead of
+     * overflowing, and a page size that is not positive counts as 0.
+     */
+    public int getPageEnd() {
+        return toPosition((long) start + Math.max(pageSize, 0));
+    }
+
+    /**
+     * Zero-based number of the page that holds the start position, 0 if the page size is not
+     * positive.
+     */
+    public int getPageIndex() {
+        return pageSize > 0 ? Math.max(start, 0) / pageSize : 0;
+    }
+
+    /**
+     * Tells whether a read of this page that returned rowCount rows has reached the end of the
+     * listing. A full page is not the last one, because more rows may follow it. A page without
+     * a possible successor always is, so a loop over nextPage comes to an end.
+     */
+    public boolean isLastPage(int rowCount) {
+        return pageSize <= 0 || rowCount < pageSize || getPageEnd() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a copy of this query that starts at position 0.
+     */
+    public SelectDataQuery firstPage() {
+        return new SelectDataQuery(this, 0);
+    }
+
+    /**
+     * Returns a copy of this query that starts where this page ends.
+     */
+    public SelectDataQuery nextPage() {
+        return new SelectDataQuery(this, getPageEnd());
+    }
+
+    /**
+     * Returns a copy of this query one page back, but never before position 0. The page size is
+     * kept, so if start is smaller than the page size the returned page overlaps this one.
+     */
+    public SelectDataQuery previousPage() {
+        return new SelectDataQuery(this, toPosition((long) start - Math.max(pageSize, 0)));
+    }
+
+    /**
+     * Returns a copy of this query for the page with the given zero-based number.
+     */
+    public SelectDataQuery forPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        return new SelectDataQuery(this, toPosition((long) pageIndex * Math.max(pageSize, 0)));
+    }
+
+    /**
+     * Limits a computed position to the range from 0 to Integer.MAX_VALUE.
+     */
+    private static int toPosition(long position) {
+        return (int) Math.max(0L, Math.min(position, Integer.MAX_VALUE));
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -107,7 +197,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto a new query.
+     * Returns this so the call can be chained onto a new query. The start position is kept, so
+     * a new search made from a later page should be set on the query returned by firstPage.
      */
     public SelectDataQuery setSearchText(String searchText, List<DataField> searchFields, AdvancedSearchCondition searchCondition){
         this.searchText = searchText;
@@ -120,6 +211,9 @@
         return sortOptions;
     }
 
+    /**
+     * Keeps the start position; use firstPage to read the new order from the beginning.
+     */
     public void setSortOptions(List<SortOption> sortOptions) {
         this.sortOptions = sortOptions;
     }
@@ -133,10 +227,10 @@
     }
 
     /**
-     * Compares data source id, page size, start, aggregate function, parent item, where items,
-     * search text and sort options, and stops at the first difference. searchTextFields,
-     * searchTextCondition and allowSelectFromCache are not compared, so queries that differ only
-     * in those count as equal.
+     * Compares page size and start, then everything hasSameSelection covers, and stops at the
+     * first difference. searchTextFields, searchTextCondition and allowSelectFromCache are not
+     * compared, so queries that differ only in those count as equal. isSameListing ignores the
+     * page window instead, but does compare the search fields and condition.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,24 +242,32 @@
         } else {
             SelectDataQuery that = (SelectDataQuery) o;
 
-            // Compared with != as a primitive int, the same value hashCode adds directly.
-            if (getDataSourceId() != that.getDataSourceId()) {
-                retVal = false;
-            } else if (pageSize != that.pageSize) {
-                retVal = false;
-            } else if (start != that.start) {
-                retVal = false;
-            } else if (aggregateFunction != null ? !aggregateFunction.equals(that.aggregateFunction) : that.aggregateFunction != null) {
-                retVal = false;
-            } else if (getParentDataSourceItem() != null ? !getParentDataSourceItem().equals(that.getParentDataSourceItem()) : that.getParentDataSourceItem() != null) {
-                retVal = false;
-            } else if (getWhereItems() != null ? !getWhereItems().equals(that.getWhereItems()) : that.getWhereItems() != null) {
-                retVal = false;
-            } else if (searchText != null ? !searchText.equals(that.searchText) : that.searchText != null) {
-                retVal = false;
-            } else if (sortOptions != null ? !sortOptions.equals(that.sortOptions) : that.sortOptions != null) {
-                retVal = false;
-            }
+            retVal = pageSize == that.pageSize && start == that.start && hasSameSelection(that);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Compares data source id, aggregate function, parent item, where items, search text and
+     * sort options: the part of equals that does not depend on the page window.
+     */
+    private boolean hasSameSelection(SelectDataQuery that) {
+        boolean retVal = true;
+
+        // Compared with != as a primitive int, the same value hashCode adds directly.
+        if (getDataSourceId() != that.getDataSourceId()) {
+            retVal = false;
+        } else if (aggregateFunction != null ? !aggregateFunction.equals(that.aggregateFunction) : that.aggregateFunction != null) {
+            retVal = false;
+        } else if (getParentDataSourceItem() != null ? !getParentDataSourceItem().equals(that.getParentDataSourceItem()) : that.getParentDataSourceItem() != null) {
+            retVal = false;
+        } else if (getWhereItems() != null ? !getWhereItems().equals(that.getWhereItems()) : that.getWhereItems() != null) {
+            retVal = false;
+        } else if (searchText != null ? !searchText.equals(that.searchText) : that.searchText != null) {
+            retVal = false;
+        } else if (sortOptions != null ? !sortOptions.equals(that.sortOptions) : that.sortOptions != null) {
+            retVal = false;
         }
 
         return retVal;
@@ -229,4 +331,21 @@
     public List<DataField> getSearchTextFields() {
         return searchTextFields;
     }
+
+    /**
+     * Tells whether the other query reads the same listing, whatever page of it either one asks
+     * for. Unlike equals this also compares searchTextFields and searchTextCondition, because
+     * the same text searched in other fields may select other rows.
+     */
+    public boolean isSameListing(SelectDataQuery other) {
+        boolean retVal = true;
+        if (other == null || !hasSameSelection(other)) {
+            retVal = false;
+        } else if (searchTextFields != null ? !searchTextFields.equals(other.searchTextFields) : other.searchTextFields != null) {
+            retVal = false;
+        } else if (searchTextCondition != null ? !searchTextCondition.equals(other.searchTextCondition) : other.searchTextCondition != null) {
+            retVal = false;
+        }
+        return retVal;
+    }
 }
